The picture test only checks widths. Dana's file is checked at 300 px wide, the preview at 1200, the stored and pager copies at 900. A resize that squashed or cropped the picture vertically would still pass. Only Dana's received copy has its height checked. The scenario is meant to prove the 3:2 shape survives every step: storing, previewing, sending and full-screen viewing. Each of those steps should pin both dimensions. The test should also confirm that our own sent message is stored as a picture message, not just that it has a file.

The test walks one picture each way. Dana sends a 300x200 JPEG, and we pick a 2400x1600 gallery photo and send it. Along the way it checks the stored received file, the row picture, the preview, the stored sent file, Dana's decoded copy and the pager pages. Except for Dana's copy, where both `getWidth` and `getHeight` are asserted, every check reads only the width. The header promises "a 900x600 copy, the same 3:2 shape", but the stored sent file is only compared against 900. A scaler that fixed the width and got the height wrong, for example by keeping 1600 or cropping to a square, would leave `BitmapFactory.decodeFile(sent).getWidth()` at 900 and the test green.

The same gap shows up in the full-screen pager. Widths are collected into an `ArrayList<Integer>` and checked for the presence of 300 and 900. A page that showed the right width with a stretched height would pass. The row picture and the preview have the same issue. The preview's comment itself only speaks of "half the source width".

To make every check carry both dimensions in one readable value, I want a small private helper. It formats a `Bitmap` as width, "x", height, so the received and sent files compare against "300x200" and "900x600". On failure, JUnit's message then shows the whole wrong size instead of just one number. Dana's copy can use the same helper, replacing its two separate asserts with one equivalent check.

For views, the test already goes through `shown(...)`, which is called with an `ImageView` and with a plain `View` from `findViewById`, and whose result has `getWidth`. I only add `getHeight` calls on that same result. I don't assume a static type for it, so I don't pass it into the new helper. Instead I check heights next to the existing width checks. The row gets an extra assert of 200 after the existing `idleUntil` on width 300. The preview gets 800 after its 1200 check. The pager loop builds "WxH" strings inline from `shown(display)`.

I keep each existing wait and assert in place. The row's `idleUntil` still waits on width 300 before the height is read, so the height check runs against a loaded picture and not an empty view. The preview height is read after the existing `idleUntil("preview", ...)` and the width assert, for the same reason. In the pager, the comment about children not following page order still applies. The sizes are gathered and checked only for presence, now as "300x200" and "900x600" instead of 300 and 900. That is strictly tighter: any list that passes the new check also passes the old one.

The sent row should also really be a picture message. The received side is found through `msgType = 'I'`, but our own message is looked up only by `fromUserNum`. I add a query for its `msgType` under the same `fromUserNum = ?` condition and expect "I". This mirrors the "I" already asserted on Dana's received JSON. The query runs after the wait for status '1', when exactly one own message exists, so `get(0)` is well defined.

Under the present lines, a 2400x1600 photo stored as 900x1600 would pass the stored-file check, because only 900 is compared. Dana's copy would catch it, but a wrong file on our side that still uploaded correctly would not be caught. With the new lines, `size(BitmapFactory.decodeFile(sent))` yields "900x1600", which fails against "900x600" with both numbers in the message. Similarly, a pager page showing the received picture at 300x300 passes today and now produces a list like [300x300, 900x600], which fails the `contains("300x200")` check.

The comments that name only widths have to follow. The received-file comment now speaks of keeping the 300x200 size. The preview comment describes halving both directions, 2400x1600 to 1200x800. The sent-file comment names 900x600 against the 1200x800 preview. The pager comment refers to sizes instead of widths. No check is dropped or loosened, and the test's flow, waits and final close-button check stay as they are.

@@ -41,11 +41,13 @@
 
 		// Dana's picture is saved as a file and shown in its row.
 		String received = query("select imageLocalUrl from messages where msgType = 'I'").get(0);
-		// The received file keeps Dana's 300 px width, so the stored copy is not scaled.
-		assertEquals(300, BitmapFactory.decodeFile(received).getWidth());
+		// The received file keeps Dana's 300x200 size, so the stored copy is neither scaled nor cropped.
+		assertEquals("300x200", size(BitmapFactory.decodeFile(received)));
 		ImageView rowImage = (ImageView) row(chat, 0).findViewById(R.id.imageView1);
 		assertEquals(View.VISIBLE, rowImage.getVisibility());
 		idleUntil("row picture", () -> shown(rowImage).getWidth() == 300);
+		// Shown at full width, the row keeps the picture's 3:2 shape.
+		assertEquals(200, shown(rowImage).getHeight());
 
 		// The user picks a photo from the gallery: it is previewed scaled down.
 		pick(chat, "Photo", jpegFile("photo.jpg", 2400, 1600));
@@ -54,8 +56,10 @@
 		// The flipper's second child is the preview panel, so this shows the picked photo has
 		// replaced the text input.
 		assertEquals(1, ((ViewFlipper) chat.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-		// 2400 px picked, 1200 px shown: the preview is half the source width.
+		// 2400x1600 picked, 1200x800 shown: the preview is half the source size in both directions,
+		// so it is not stretched.
 		assertEquals(1200, shown(preview).getWidth());
+		assertEquals(800, shown(preview).getHeight());
 
 		// Send: a resized copy is stored and uploaded; Dana gets the picture.
 		find(chat.getWindow().getDecorView(), "Send").performClick();
@@ -63,15 +67,17 @@
 		// exist only after this wait.
 		idleUntil("sent", () -> query("select num from messages where fromUserNum = ? and status = '1'", me).size() == 1);
 		String sent = query("select imageLocalUrl from messages where fromUserNum = ?", me).get(0);
-		// 900 is the width of the copy that is stored and uploaded, not of the 1200 px preview.
-		assertEquals(900, BitmapFactory.decodeFile(sent).getWidth());
+		// 900x600 is the size of the copy that is stored and uploaded, not of the 1200x800 preview;
+		// it keeps the photo's 3:2 shape.
+		assertEquals("900x600", size(BitmapFactory.decodeFile(sent)));
+		// The own message is stored as a picture message, like the one received from Dana.
+		assertEquals("I", query("select msgType from messages where fromUserNum = ?", me).get(0));
 		ArrayList<JSONObject> got = danaReceives();
 		assertEquals(1, got.size());
 		assertEquals("I", got.get(0).getString("msgType"));
 		byte[] image = android.util.Base64.decode(got.get(0).getString("image64"), android.util.Base64.DEFAULT);
 		Bitmap gotImage = BitmapFactory.decodeByteArray(image, 0, image.length);
-		assertEquals(900, gotImage.getWidth());
-		assertEquals(600, gotImage.getHeight());
+		assertEquals("900x600", size(gotImage));
 
 		// A tap on the sent picture opens the chat's pictures at that one; the other is a page away.
 		ListView list = (ListView) chat.findViewById(R.id.listView1);
@@ -84,14 +90,20 @@
 		// two pages.
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
-		ArrayList<Integer> widths = new ArrayList<>();
-		// The pager's children need not follow page order, so the widths are gathered and checked
+		ArrayList<String> sizes = new ArrayList<>();
+		// The pager's children need not follow page order, so the sizes are gathered and checked
 		// only for presence.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			widths.add(shown(pager.getChildAt(i).findViewById(R.id.imgDisplay)).getWidth());
+			View display = pager.getChildAt(i).findViewById(R.id.imgDisplay);
+			sizes.add(shown(display).getWidth() + "x" + shown(display).getHeight());
 		}
-		assertTrue(widths.toString(), widths.contains(300) && widths.contains(900));
+		assertTrue(sizes.toString(), sizes.contains("300x200") && sizes.contains("900x600"));
 		pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
 		assertTrue(full.isFinishing());
 	}
+
+	// Width and height of a decoded picture in one value, so a distorted copy fails with both numbers.
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
